The aquaculture group form saves whatever is on screen. A new group can be stored with no name at all, or with a name made only of spaces. The form can also be saved when no status can be chosen, for example when the status lookups are empty. Names also keep any leading or trailing spaces the user typed.

Saving should be refused until the group has a real name and a status is selected. The user should see which field needs attention, and the form should stay open. A stored name should not carry stray surrounding spaces.

Today the create button's click handler calls populateAttAquaGroup and passes the model straight to attAquaGroupRepo.insert. Nothing sits between the user's tap and the database write. populateAttAquaGroup guards each text field with String.valueOf(...).length() > 0. A blank field is skipped, so the model keeps its previous value. On a brand-new record that is whatever an empty AttAquaGroup holds, probably null. The spinner value is copied only when selectedLkpStatus is non-null. The result is that a group with no name and no status goes to insert like any other, and the form closes with "Record Saved".

The length check also counts whitespace. A name of three spaces has length 3, so setGroupName("   ") runs and that string is stored. A name like " Pond A " is stored with both spaces. Lists and later lookups by name will probably treat it as a different value from "Pond A". The group name is the field that identifies the group to the user, so it is the one that needs to be required and cleaned.

The status has its own gap. The spinner is filled from getLookupssByGroupName("Status Attributes General"). If that returns an empty list, the spinner has no item, the listener never fires, and selectedLkpStatus stays null. The record is then saved without a status. A second, smaller issue is in onNothingSelected, which is empty today. If the spinner ever reports that nothing is selected, selectedLkpStatus keeps the last choice, and populateAttAquaGroup would write that stale key.

I want a check that runs before anything is copied into the model. If the check fails, the click handler returns early, with no call to populateAttAquaGroup and none to insert. The screen stays open, as it already does when insert returns zero or less. The check goes in its own method, validateAttAquaGroup, next to populateAttAquaGroup and displayAttAquaGroup. That matches how the screen is already split into small per-form methods.

For the name, the problem is flagged on the field itself with EditText.setError, which the platform already provides on the widget the file uses. The platform clears that error as soon as the user types, so no text watcher is needed. The field also gets focus, so the keyboard lands where the fix is needed. The status spinner has no error slot, so for it the message goes through notification.showToast, which the file already uses for its save messages. To keep the toasts to one per tap, I collect the first problem found and show only that one. The name comes first, which is the order of the form. The method clears any earlier error on the name before checking, so a corrected name does not keep an old flag.

For the status, the check reads spnLkpStatus.getSelectedItem() rather than selectedLkpStatus. The spinner's own selection is the truth about what is on screen, and the listener only mirrors it. With onNothingSelected now nulling selectedLkpStatus, the two stay in step. The check cannot then pass while populateAttAquaGroup writes a stale key. Because the spinner reports its selection after layout, by the time a user can tap the button the listener has normally run. So a non-null selected item means selectedLkpStatus is set as well.

I also considered fixing the name problem only inside populateAttAquaGroup, by trimming and skipping blanks there. That alone would still let a nameless record reach insert, because a skipped field just keeps the model's old value. It would also give the user no feedback. Validation has to happen before the write and has to be able to stop it. Trimming still belongs in populateAttAquaGroup, because that is where the name is copied into the model. That method now trims once and stores the trimmed string. After validation the trimmed name is never empty, but the length guard stays, so the method behaves the same if it is ever called on its own.

I leave the description alone. It is optional, and its blank-skipping behaviour stays exactly as it is. Whether users should be able to clear a description is a separate question. The insert-only save path for records passed in through the "AttAquaGroup" extra also stays as it is. That path is already documented in the click handler, and this change does not touch it. The existing comment there about zero or below counting as failure remains true.

Two examples show the difference. On a new form with the name field holding three spaces and "Active" selected, the present code stores a group named "   " and closes. After the change, the trimmed name is empty. The field shows "Group name is required" and gets focus, the toast says the same, and insert is never called. With the name " Pond A " and a status selected, the present code stores " Pond A ". After the change, validation passes and the stored name is "Pond A". With a valid name but an empty status list, the present code saves without a status. After the change, the toast "Please select a status" appears and nothing is written.

The class header comment describes the click flow as populate then insert, so it needs rewriting to mention the validation step and that an invalid form stays open. The doc comment on populateAttAquaGroup gains a sentence about trimming, and the new method gets its own comment that states the rules.

A test should pin down several cases. A blank name and a whitespace-only name must both be rejected, with the error set on etGroupName and no insert call. A valid name with an empty status list must be rejected with the status toast. A padded name must be saved trimmed. A name error must clear once a valid name is entered and the button is tapped again. The caller that starts this screen from the list activity needs no change, since it only builds an intent for this activity.

@@ -3,8 +3,10 @@
  * record. onCreate sets up the layout and fills the status spinner from lookups. When an
  * AttAquaGroup arrives in the intent under the key "AttAquaGroup", onCreate also copies its values
  * into the form through displayAttAquaGroup. The spinner listener keeps selectedLkpStatus current.
- * The create button runs populateAttAquaGroup to copy the form into attAquaGroup, then hands it to
- * the repo's insert, and the screen closes only when insert reports a positive id.
+ * The create button first runs validateAttAquaGroup, which refuses a blank group name or a missing
+ * status and leaves the form open with the problem flagged. Only a valid form goes on to
+ * populateAttAquaGroup, which copies it into attAquaGroup, then to the repo's insert, and the
+ * screen closes only when insert reports a positive id.
  */
 package zenveza.cloudagridata.activities;
 
@@ -98,6 +100,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
+                // With no item selected there is no status to save, so drop the previous choice
+                // rather than writing a stale one.
+                selectedLkpStatus = null;
             }
         });
 
@@ -106,6 +111,12 @@
         btnAttAquaGroupCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is copied or written until the form passes validation; the problem is
+                // shown on the form and the screen stays open for the user to correct it.
+                if(!validateAttAquaGroup()){
+                    return;
+                }
+
                 populateAttAquaGroup();
 
                 // Every save goes through insert, including when the form was opened with an
@@ -127,7 +138,8 @@
     /**
      * Copies the form onto attAquaGroup. Blank text fields and an unset status are skipped, so
      * they keep whatever the model already held: the passed-in record's values, or a new model's
-     * defaults.
+     * defaults. The group name is stored with surrounding whitespace removed; the create button
+     * runs validateAttAquaGroup first, so it is never blank there.
      */
     void populateAttAquaGroup() {
         if(attAquaGroup == null){
@@ -138,8 +150,9 @@
             attAquaGroup.setLkpStatus(selectedLkpStatus.getUnqkey());
         }
 
-        if(String.valueOf(etGroupName.getText()).length() > 0){
-            attAquaGroup.setGroupName(etGroupName.getText().toString());
+        String groupName = String.valueOf(etGroupName.getText()).trim();
+        if(groupName.length() > 0){
+            attAquaGroup.setGroupName(groupName);
         }
 
         if(String.valueOf(etGroupDesc.getText()).length() > 0){
@@ -147,6 +160,37 @@
         }
 
     }// void populateAttAquaGroup()
+
+    /**
+     * Checks the form before anything is saved. The group name must contain something other than
+     * whitespace, and a status must be chosen in the spinner, which cannot happen when the status
+     * lookups are empty. A name problem is flagged on its field, which also takes focus; the first
+     * problem found is shown as a toast. Returns true only when the form can be saved.
+     */
+    boolean validateAttAquaGroup(){
+        String firstProblem = null;
+
+        etGroupName.setError(null);
+        if(String.valueOf(etGroupName.getText()).trim().length() == 0){
+            firstProblem = "Group name is required";
+            etGroupName.setError(firstProblem);
+            etGroupName.requestFocus();
+        }
+
+        // The spinner's own selection is what the user sees; the listener mirrors it into
+        // selectedLkpStatus, which populateAttAquaGroup then copies.
+        if(spnLkpStatus.getSelectedItem() == null){
+            if(firstProblem == null){
+                firstProblem = "Please select a status";
+            }
+        }
+
+        if(firstProblem != null){
+            notification.showToast(firstProblem);
+            return false;
+        }
+        return true;
+    }// boolean validateAttAquaGroup()
 
     /**
      * Requires a non-null attAquaGroup. The stored status key is resolved to its Lookups row, and
